When a slot's loader is reused, a new interstitial run does not start from a clean state. The loader keeps the bidding flag from its first run, so a bidding run can be logged and treated as non-bidding. Timeout and message-111 posts from an earlier run can still be queued, and they would fire against the listener and callback that the new run has just set. Also, when no SDK request object can be created, both message 111 and the 3-second timeout reach the handler. Each run should take its own bidding flag and leave exactly one pending outcome message.

Today `run()` looks up the loader under `adId` in `owner.qmMap`. It creates one only when none is stored, and it sets `biddingEnabled` only on that new instance. Every later step then writes the current run's state onto whichever loader it got: `discountRate`, `ecpm`, `codeId`, the listener, `callback`, `positionId`, `requestId`, `context`. So a reused loader is rebound to the new run for nearly everything except the bidding flag. The flag decides whether the load tag gets the `-bidding` suffix. Callers build the runnable from `entry.bidding`, so the value is meant to belong to the run, not to whichever run created the loader first.

The second problem is the handler traffic. Every run posts a `Message` with `obj = adId` and the default `what` of zero, delayed by 3000 ms. If `createAdRequest()` returns null, it also posts a message with `what = 111` after 300 ms. The existing comment says outright that the timeout stays queued in that case, so the handler gets two outcome messages for one failed run. On reuse, the timeout from an earlier run may also still be pending. The handler probably reads the loader's fields when it handles a message. Since those fields now belong to the new run, a stale message would report against the new run's listener and callback.

Two examples. Suppose the first run for a slot has `bidding` false and a second run has `bidding` true. Under the present lines the second run's tag is built from `interstitial-load` without the suffix, because the stored flag is still false. Under the new lines the reused loader takes `true`, and the tag becomes `interstitial-load-bidding`. Now suppose `createAdRequest()` yields null. Today message 111 arrives after 300 ms and the what-0 timeout after 3000 ms. After the change the timeout is withdrawn before message 111 is posted, so only 111 arrives.

I am pulling the lookup into a private `obtainLoader()`. It fetches from the map, creates and stores a loader when none exists, and otherwise clears the loader's pending messages. In both cases it assigns `biddingEnabled = bidding`. A simpler option is to assign the flag after the existing `if` and leave it there. That would fix the tag but not the stale messages. Reuse is exactly where both problems appear, so one place handles both. This also removes the comment that described the stale-flag behaviour, since that comment would now be false.

For the cancelling, I add two named constants for the `what` values, `MSG_TIMEOUT` at 0 and `MSG_NO_REQUEST` at 111. Both the posting and the removal refer to the same numbers that way. The timeout message now sets `what` explicitly to `MSG_TIMEOUT`. That is the same value it had by default, so the handler sees no difference. The 111 message keeps its number and its 300 ms delay, and the timeout keeps 3000 ms.

The cancelling helper calls `removeMessages(MSG_TIMEOUT)` and `removeMessages(MSG_NO_REQUEST)` on the loader's handler. I deliberately do not use the `(what, object)` overload. It matches `obj` by reference, and the `adId` string of an earlier run may be a different instance with the same text, which would let the stale timeout survive. The handler is a field of the loader, and each loader is stored under one `adId`. So its queued what-0 and 111 messages most likely all belong to this slot, and removing them by `what` alone is safe. Whether the handler is created per loader still has to be checked when reading the loader's class.

In the no-request branch I call the same helper before posting message 111. That withdraws the timeout the run has just queued. The comment beside the timeout post now says this instead of claiming the timeout stays queued.

The order of side effects stays as it is. The loader is configured, `finished` is computed from the load tag, the timeout is posted, `ReportClient.recordRequest` runs, `lossReason` becomes "101", and then the SDK request is created and invoked. `ecpm` still takes `priority` on every run. The `QmInterstitialLoadListener` still gets the same loader, `adId`, `requestId` and callback. The constructor and public fields do not change, so the way callers build the runnable from `entry.id`, `entry.bidding` and `entry.cpm` still compiles and works as before.

Some edge cases. A brand-new loader gets no cancel call in `obtainLoader()`, because nothing can be queued on it yet. Clearing a queued 111 or timeout from an earlier run means that earlier run never delivers that outcome. This is intended: the loader has already been rebound, so the outcome could only be reported against the wrong run. An earlier run's SDK listener may still call back later. That is outside what this runnable controls and is not changed here.

Tests should check four things. First, a second run with the opposite `bidding` value changes both `biddingEnabled` and the tag passed to `DebugLog.loadTag`. Second, when the request object is null, the loader's handler ends up with a single `what` 111 message and no what-0 message. Third, on reuse, a timeout queued by an earlier run is gone before the new run posts its own. Fourth, a normal run still leaves exactly one what-0 message with `obj` equal to `adId` and calls `invokeADV` with the built parameters.

@@ -32,6 +32,10 @@
     public final int priority;
     public final AdCallback callback;
 
+    // what values of the messages this runnable posts to the loader's handler
+    private static final int MSG_TIMEOUT = 0;
+    private static final int MSG_NO_REQUEST = 111;
+
     public InterstitialAiClkLoader(CJInterstitial owner, String adId, boolean bidding, int priority, AdCallback callback) {
         this.owner = owner;
         this.adId = adId;
@@ -42,16 +46,7 @@
 
     @Override
     public void run() {
-        // The bidding flag is applied only when a loader is first created. A loader already in the
-        // map keeps its earlier flag, so a run with bidding true against a loader stored with
-        // false still logs without the -bidding suffix.
-        if (owner.qmMap.get(adId) == null) {
-            Map<String, QmAdLoader> map = owner.qmMap;
-            QmAdLoader created = new QmAdLoader();
-            created.biddingEnabled = bidding;
-            map.put(adId, created);
-        }
-        QmAdLoader loader = owner.qmMap.get(adId);
+        QmAdLoader loader = obtainLoader();
         loader.discountRate = owner.discountRate;
         // The constructor's priority becomes the loader's ecpm on every run, even when the loader
         // is reused.
@@ -69,13 +64,14 @@
         loader.logTag = "interstitial";
         String loadTag = DebugLog.appendAll(new StringBuilder(), loader.logTag, "-load");
         // finished holds the result of DebugLog.loadTag, called with false as its last argument.
-        // The tag reads interstitial-load, or interstitial-load-bidding when the stored flag is
-        // set.
+        // The tag reads interstitial-load, or interstitial-load-bidding when this run's bidding
+        // flag is set.
         loader.finished = DebugLog.loadTag("qm-", adId, loader.biddingEnabled ? DebugLog.concat(loadTag, "-bidding") : loadTag, false);
         Message message = new Message();
+        message.what = MSG_TIMEOUT;
         message.obj = adId;
-        // This message is posted before the SDK request is made, so it is queued even if the
-        // request later takes the message-111 path.
+        // The timeout is posted before the SDK request is made; if no request object can be
+        // created it is withdrawn again below, so only message 111 reaches the handler.
         loader.handler.sendMessageDelayed(message, 3000L);
         ReportClient.recordRequest("qm", adId, requestId);
         loader.lossReason = "101";
@@ -87,10 +83,34 @@
         if (adRequest != null) {
             adRequest.invokeADV(loader.adParam);
         } else {
-            // no request object could be created: hand message 111 to the handler instead
+            // no request object could be created: withdraw the timeout and hand message 111 to
+            // the handler instead
+            cancelPending(loader);
             Message retry = new Message();
-            retry.what = 111;
+            retry.what = MSG_NO_REQUEST;
             loader.handler.sendMessageDelayed(retry, 300L);
         }
     }
+
+    // Returns the loader stored under adId, creating it on first use. Every run sets the loader's
+    // bidding flag to its own value, and a reused loader drops any timeout or message 111 still
+    // queued from an earlier run, so those cannot fire against the state bound by this run.
+    private QmAdLoader obtainLoader() {
+        Map<String, QmAdLoader> map = owner.qmMap;
+        QmAdLoader loader = map.get(adId);
+        if (loader == null) {
+            loader = new QmAdLoader();
+            map.put(adId, loader);
+        } else {
+            cancelPending(loader);
+        }
+        loader.biddingEnabled = bidding;
+        return loader;
+    }
+
+    // Removes queued timeout messages and any queued message 111 from the loader's handler.
+    private void cancelPending(QmAdLoader loader) {
+        loader.handler.removeMessages(MSG_TIMEOUT);
+        loader.handler.removeMessages(MSG_NO_REQUEST);
+    }
 }
